The long-press message menu tells the chat screen too little. A button press sends back only the list position. If the menu is dismissed instead, by touching outside the buttons or pressing back, the screen gets no data at all. It therefore cannot tell which message the menu was opened for.

Every outcome should carry both the position and the message type that the menu was opened with, cancels included. The chat screen can then check the pick against the message it expects, and can tidy up after a dismissal for the right row.

The menu activity reads two extras in `onCreate`. The message type is read into a local `int type`, compared against `EMMessage.Type` ordinals, and used only to pick a layout. The list position goes into the `position` field. Each button handler (`copy`, `delete`, `forward`, `open`, `download`, `toCloud`) calls `setResult` with its code and a fresh `Intent` that holds only `"position"`, then calls `finish()`. `onTouchEvent` calls `finish()` without setting a result. The back key is not overridden, so it falls through to the default behaviour.

The type is thrown away once the layout is chosen, so no result can report it. The chat screen gets an index and must trust that the row at that index is still the same kind of message. A dismissal gives it less than that. Since `setResult` is never called on that path, the caller presumably receives `RESULT_CANCELED` with null data. Both long-click listeners open this menu through `startActivityForResult`, so they expect a round trip. On a cancel the round trip carries nothing that ties back to the long-pressed row.

The need is simple. Every way the menu can close should return the same context: the position and the type it came in with. Button presses keep their existing result codes. Dismissals report `RESULT_CANCELED`, the platform's own code for this case, so no new result code is invented.

First, `type` has to live past `onCreate`. I will make it a field next to `position` and assign it there instead of declaring a local. The comparison chain reads it exactly as before, so layout selection does not change. A missing extra still gives -1, which still matches no branch.

Second, the six handlers each build the same one-extra `Intent` inline. Adding a second extra to six copies invites one of them to drift. I will add a small private method, `resultData()`, that builds the intent with `"position"` and `"type"`. Each handler passes it to `setResult` in place of its inline intent. The result codes stay as they are, including the literal 280 in `toCloud`; its comment about the caller testing for 280 directly stays true.

I considered a single helper that both sets the result and finishes. The back key rules that out. When the back key is pressed, the right move is to set the result and then call `super.onBackPressed()`. That keeps whatever the base activity does on back, and finishing inside a helper and again in super would be clumsy. A data-building helper suits all three shapes: buttons, outside touch and back.

Third, the two dismissal paths. `onTouchEvent` will call `setResult(RESULT_CANCELED, resultData())` before `finish()`, and still return true. I will add an `onBackPressed` override that sets the same cancel result and then delegates to super. The back key needs this too. Otherwise a user who dismisses with back would get the old data-less result, and the caller would see two kinds of cancel.

Fourth, the comments. The header says a touch no view consumes "closes it without setting a result", which would become false. It also speaks only of the position being returned. I will reword it to say that an outside touch or back closes the menu with `RESULT_CANCELED`, and that every result carries position and type. The comment above `position` says it is sent back with every result. I will note that cancels are included now. I will also add a line to the type comment saying it is echoed back too.

Worked examples. Take a text message at list position 5, opened with the `TXT` ordinal. Today, tapping copy returns `RESULT_CODE_COPY` with data holding only `position=5`. Afterwards it returns the same code with `position=5` and `type` equal to the `TXT` ordinal. Touching outside the buttons today probably yields `RESULT_CANCELED` with null data. Afterwards it yields `RESULT_CANCELED` with `position=5` and the `TXT` ordinal. Second example: a voice message at position 2 dismissed with back. Today there is no data. Afterwards the data holds `position=2` and the `VOICE` ordinal.

Edge cases. If the caller leaves out `"type"`, no layout is set and the window is blank. The only way out is a touch or back, and both now return `RESULT_CANCELED` with `type=-1` and whatever position arrived. That is an honest echo of the missing input, not a guessed value. If `"position"` is missing, -1 is echoed as before. Results from the buttons keep the key `"position"` and its value unchanged. A caller that reads only `getIntExtra("position", ...)` sees no difference.

The one change a caller can observe is that the cancel path now delivers a non-null intent. A caller that tested `data == null` to detect a dismissal would need to check the result code instead. Testing the code is the normal way to tell a cancel apart, and the chat screen already branches on result codes, so this is probably safe. It still has to be checked in the chat screen's result handling before relying on it. No stored format or server protocol is involved. These extras only travel between two activities in the same process.

Tests should pin down several things. Each handler returns its existing code together with both the incoming position and the incoming type. An unconsumed touch and the back key both produce `RESULT_CANCELED` with the same two extras. Missing extras echo -1 for each. Layout selection for the five known types is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a long-press menu for one chat message. The layout is picked from the message type passed
- * in the intent. Each button handler returns a result code and the message's list position to the
- * calling chat screen, then closes the menu. A touch that no view consumes closes it without
- * setting a result.
+ * in the intent. Each button handler returns a result code together with the message's list
+ * position and message type to the calling chat screen, then closes the menu. A touch that no view
+ * consumes, or the back key, closes it with RESULT_CANCELED; that result carries the same position
+ * and type, so the caller always knows which message the menu was opened for.
  */
 package cn.obterel.scard.activity;
 
@@ -19,14 +20,17 @@
  */
 public class ContextMenu extends BaseActivity {
 	private int position;
+	// Message type ordinal as received from the caller, echoed back with every result.
+	private int type;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
         // The type is compared with enum ordinals, so the sender must pass a type's ordinal. A
-        // missing extra gives -1, which matches no branch, so no layout is set.
-        int type=getIntent().getIntExtra("type", -1);
+        // missing extra gives -1, which matches no branch, so no layout is set. The value is kept
+        // and sent back with every result, -1 included.
+        type=getIntent().getIntExtra("type", -1);
 
 		if (type== EMMessage.Type.TXT.ordinal()) {
 			setContentView(R.layout.context_menu_for_text);
@@ -40,15 +44,35 @@
 			setContentView(R.layout.context_menu_for_video);
 		}
 
-		// Sent back unchanged with every result so the caller knows which message the action is
-		// for. It is -1 when the extra is absent.
+		// Sent back unchanged with every result, cancels included, so the caller knows which
+		// message the action is for. It is -1 when the extra is absent.
 		position = getIntent().getIntExtra("position", -1);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Dismissal still tells the caller which message the menu was for.
+		setResult(RESULT_CANCELED, resultData());
 		finish();
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		setResult(RESULT_CANCELED, resultData());
+		super.onBackPressed();
+	}
+
+	/**
+	 * 返回给聊天页面的数据：消息位置和消息类型
+	 *
+	 * @return
+	 */
+	private Intent resultData() {
+		Intent data = new Intent();
+		data.putExtra("position", position);
+		data.putExtra("type", type);
+		return data;
 	}
 
 	/**
@@ -57,7 +81,7 @@
 	 * @param view
 	 */
 	public void copy(View view) {
-		setResult(GroupchatActivity.RESULT_CODE_COPY, new Intent().putExtra("position", position));
+		setResult(GroupchatActivity.RESULT_CODE_COPY, resultData());
 		finish();
 	}
 
@@ -67,7 +91,7 @@
 	 * @param view
 	 */
 	public void delete(View view) {
-		setResult(GroupchatActivity.RESULT_CODE_DELETE, new Intent().putExtra("position", position));
+		setResult(GroupchatActivity.RESULT_CODE_DELETE, resultData());
 		finish();
 	}
 
@@ -77,7 +101,7 @@
 	 * @param view
 	 */
 	public void forward(View view) {
-		setResult(GroupchatActivity.RESULT_CODE_FORWARD, new Intent().putExtra("position", position));
+		setResult(GroupchatActivity.RESULT_CODE_FORWARD, resultData());
 		finish();
 	}
 
@@ -87,7 +111,7 @@
 	 * @param view
 	 */
 	public void open(View view) {
-		setResult(GroupchatActivity.RESULT_CODE_OPEN, new Intent().putExtra("position", position));
+		setResult(GroupchatActivity.RESULT_CODE_OPEN, resultData());
 		finish();
 	}
 	
@@ -97,7 +121,7 @@
 	 * @param view
 	 */
 	public void download(View view){
-        setResult(GroupchatActivity.RESULT_CODE_DOWNLOAD, new Intent().putExtra("position", position));
+        setResult(GroupchatActivity.RESULT_CODE_DOWNLOAD, resultData());
 		finish();
 	}
 	
@@ -109,7 +133,7 @@
 	public void toCloud(View view) {
         // This handler uses a literal result code instead of a GroupchatActivity constant, so the
         // caller must test for 280 directly.
-        setResult(280, new Intent().putExtra("position", position));
+        setResult(280, resultData());
 		finish();
 		
 	}
